The ServiceException test only checks that a missing "retryAfterSeconds" makes the constructor throw, even though its message says any missing key must throw. A constructor that quietly defaults "code", "message" or another field would still pass. Every field the test reads should be shown to be required. Each check should start from an untouched copy of the sample error, so the checks cannot leak into one another.

The last test builds a ServiceException from a JSON object with five keys: "code", "message", "isDisplayToUser", "shouldRetry" and "retryAfterSeconds". It asserts that each getter returns its value. Then it removes "retryAfterSeconds" from that same object and expects a JSONException, with the message "a missing key must throw". The contract is stated for every key, but only one key is tried. If the constructor read "code" leniently, for example with a default, then the JSON without "code" would yield a ServiceException whose getErrorCode() is an empty string or null. The test would still go green, because that case is never built. The check also mutates `error` in place, so the sample cannot be reused for a second missing-key case without rebuilding it by hand.

I want to run the same check once per key and drop each key from a fresh copy of the sample. The simplest form is a small private helper next to the test. It copies the object through `new JSONObject(full.toString())`, removes one key, and expects the constructor to throw JSONException. The test body then loops over the five key names. I considered writing five separate try/fail/catch blocks inline. That would repeat eight lines five times and make it easy to edit one of them wrongly. The helper keeps one try/catch with the same "as documented" comment the file already uses.

Two guards make the helper trustworthy. First, a typo in the key list would remove nothing, and the case would only pass if the constructor happened to throw for some other reason. So the helper asserts with `assertNotNull(full.opt(key))` that the key really is in the sample before removing it. Second, the helper asserts the same thing again after the attempt, which pins down that it worked on a copy and left the sample whole. `assertNotNull` and `fail` are already imported, and `JSONObject.opt` comes from the org.json library the test already uses, so no new import is needed. The copy is made outside the try block, so a JSONException from building the copy could not be mistaken for the expected one. The helper declares `throws JSONException` because the copy can throw it; the constructor's JSONException is caught inside the helper.

Take the key "code" as an example. Today the test never builds a ServiceException without "code", so a lenient read of that field goes unnoticed. With the loop, the helper builds an object holding only the other four keys and calls `fail("a missing code must throw")` unless the constructor rejects it. For "retryAfterSeconds" the outcome matches today's check, except that the failure message now names the key.

The getter assertions before the loop stay exactly as they are. The loop adds checks and drops none. If the constructor probably reads all five fields with strict getters, as the existing comment implies, all five cases pass. Otherwise the test now says which field is read leniently.

@@ -79,6 +79,20 @@
         assertEquals(0, request._mparams.size());
     }
 
+    /** Builds a ServiceException from a copy of {@code full} lacking {@code key} and expects it to be rejected. */
+    private static void assertMissingKeyThrows(JSONObject full, String key) throws JSONException {
+        assertNotNull("the sample must hold " + key, full.opt(key));
+        JSONObject partial = new JSONObject(full.toString());
+        partial.remove(key);
+        try {
+            new ServiceException(partial);
+            fail("a missing " + key + " must throw");
+        } catch (JSONException expected) {
+            // as documented
+        }
+        assertNotNull("the sample must stay whole", full.opt(key));
+    }
+
     @Test
     public void serviceExceptionReadsItsFieldsFromJson() throws Exception {
         JSONObject error = new JSONObject("{\"code\":\"E42\",\"message\":\"Try later\",\"isDisplayToUser\":\"true\","
@@ -90,12 +104,8 @@
         assertEquals("true", exception.getIsDisplayToUser());
         assertEquals("yes", exception.getShouldRetry());
         assertEquals("30", exception.getRetryAfterSeconds());
-        error.remove("retryAfterSeconds");
-        try {
-            new ServiceException(error);
-            fail("a missing key must throw");
-        } catch (JSONException expected) {
-            // as documented
+        for (String key : new String[] {"code", "message", "isDisplayToUser", "shouldRetry", "retryAfterSeconds"}) {
+            assertMissingKeyThrows(error, key);
         }
     }
 }
